Anyone who subclasses IntlCheckBoxMenuItem gets no help from its BeanInfo. The only constructor fixes the bean class to IntlCheckBoxMenuItem and builds one fixed table of 41 rows. A subclass's BeanInfo therefore has to copy the whole table by hand just to change one row, such as un-hiding "model", or to add its own property. Those copies drift as soon as this table changes. Subclass BeanInfos should be able to reuse this table as it is. They name their own bean class, replace rows by property name and append new rows. The default BeanInfo must stay exactly as it is today.

Today the public no-argument constructor does everything. It assigns IntlCheckBoxMenuItem.class to the inherited beanClass field. It then assigns a literal String[][] of 41 rows to propertyDescriptors, with general component properties first and button properties after. Each row starts with the property name, a Res description and two empty strings. Some rows then carry an editor class name, a "true" flag, or both. Nothing in the class lets a caller adjust that table, and there is no other constructor.

That is a real gap for a class whose whole job is designer metadata. A custom menu item built on IntlCheckBoxMenuItem is probably common enough. Its BeanInfo has to describe every inherited property again: the icons, the alignment editors, the mnemonic row with its trailing "int.class", and the nine rows that carry null and then "true". Copying 41 rows means the copy silently misses any later correction here.

I want a protected constructor that takes the subclass's bean class and an array of extra rows in the same shape. Rows whose name already appears in the table replace that row in place. Rows with a new name are appended after the base rows. Replacement by name matters as much as appending. A subclass that exposes the model, or gives text a different description, should not have to remove a row and add another.

The code suggests two ways to do this. I could split the public constructor so that the table becomes a local and both constructors share it through this(...). Or I could have the protected constructor call this() first and then adjust the inherited fields. The second way leaves the public constructor, its table and its comments untouched, so the default instance is provably the same object layout as before. The cost is that the protected path builds the base array once before merging, which is negligible for a BeanInfo.

The protected constructor checks the class it is given. It accepts null only to reject it, and it throws IllegalArgumentException unless IntlCheckBoxMenuItem.class.isAssignableFrom(subclass) holds. Passing IntlCheckBoxMenuItem.class itself is allowed, so a caller can keep the bean class and still tweak rows. The property names in the table follow JavaBeans naming against IntlCheckBoxMenuItem. Pairing them with an unrelated class would produce descriptors for accessors that do not exist, which is probably caught only late, inside BasicBeanInfo's introspection.

The merge lives in a private static helper. It copies the base rows into an ArrayList through Arrays.asList. For each extra row it scans the list for an equal name at position 0, then either sets that slot or adds the row, and finally converts back with toArray. A null or empty extra array returns the base array unchanged. A row that is null, has a null name, or has fewer than four entries is rejected with its index in the message. Every row in the base table has at least four entries, and I do not want to hand BasicBeanInfo something it will index past. Two extra rows with the same name resolve in order: the second replaces the first, because the first is already in the list by the time the second is looked up. The extra rows are stored by reference and never modified. The class gains no fields, so the Serializable declaration and the class comment stay accurate.

Two examples. With extraDescriptors holding the single row { "model", Res._BI_model, "", "" }, the current code offers no way to build it. The new code returns 41 rows, where the 31st row, index 30, is the model row without null and "true", so the designer no longer hides it. With a single row for a new property "state", the result is 42 rows, with "state" last and every earlier row identical to today's. The public constructor still yields exactly the 41 rows in their present order.

Beyond the new constructor and helper, the file header comment needs mending. It says "the constructor" names the bean class and fills 41 rows, which will only be true of the public one. The constructor's doc comment also needs a word about the subclass path. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List. I keep raw types, which match the raw Class that the inherited beanClass field probably has in this older code.

A test should pin down several things. The default instance still has 41 rows, in today's order, with beanClass equal to IntlCheckBoxMenuItem.class. A replacing row keeps its position and the row count. A new row is appended last. A duplicate name inside the extras ends with the later row. A non-subclass, a null class and a row shorter than four entries each throw IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
- * Supplies designer property metadata for IntlCheckBoxMenuItem: the constructor names the bean
- * class, then fills propertyDescriptors with 41 rows, general component properties first and
+ * Supplies designer property metadata for IntlCheckBoxMenuItem: the public constructor names the
+ * bean class, then fills propertyDescriptors with 41 rows, general component properties first and
  * button properties such as icons, alignment, mnemonic and text after them. Each row starts with a
  * property name, a Res text and two empty strings. Some rows add more entries: a property editor
  * class name in the fifth place, a "true" flag in the sixth, or both.
+ * A protected constructor lets BeanInfo classes of subclasses reuse this table: it names their own
+ * bean class, replaces rows by property name and appends rows for new properties.
  */
 package com.borland.dbswing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Declares no fields of its own; all it holds is the inherited beanClass and propertyDescriptors
@@ -19,7 +24,8 @@
                                           implements Serializable {
 
     /**
-     * Runs each time an info object is created and rebuilds the whole table.
+     * Runs each time an info object is created and rebuilds the whole table. The protected
+     * constructor runs it first and then adjusts the result for a subclass.
      */
     public IntlCheckBoxMenuItemBeanInfo() {
         // The property names below follow JavaBeans naming against this class, so renaming an
@@ -73,4 +79,45 @@
               { "textWithMnemonic", Res._BI_RepeatButton_textWithMnemonic, "", ""}
         };
     }
+
+    /**
+     * For BeanInfo classes of IntlCheckBoxMenuItem subclasses. Each row of extraDescriptors has
+     * the same shape as the rows above; a row whose property name is already in the table
+     * replaces that row in place, any other row is appended in the given order.
+     */
+    protected IntlCheckBoxMenuItemBeanInfo(Class subclass, String[][] extraDescriptors) {
+        this();
+        if (subclass == null || !IntlCheckBoxMenuItem.class.isAssignableFrom(subclass)) {
+            throw new IllegalArgumentException("Not a subclass of IntlCheckBoxMenuItem: " + subclass);
+        }
+        beanClass  = subclass;
+        propertyDescriptors = mergeDescriptors(propertyDescriptors, extraDescriptors);
+    }
+
+    private static String[][] mergeDescriptors(String[][] base, String[][] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        List rows = new ArrayList(Arrays.asList(base));
+        for (int i = 0; i < extra.length; i++) {
+            String[] row = extra[i];
+            if (row == null || row.length < 4 || row[0] == null) {
+                throw new IllegalArgumentException("Malformed property descriptor row at index " + i);
+            }
+            int existing = -1;
+            for (int j = 0; j < rows.size(); j++) {
+                if (row[0].equals(((String[]) rows.get(j))[0])) {
+                    existing = j;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                rows.set(existing, row);
+            }
+            else {
+                rows.add(row);
+            }
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
 }
